The ask-price detail model only hands out its raw quote list, so every screen that needs a figure from the quotes has to walk the list itself. That includes the standing quotes, the cheapest one, how many are unread, whether any is new, or the latest message on a quote. The detail screen even removes entries from the bean's own list while iterating it. The model should answer these questions itself, read-only, without changing the parsed data. Missing or incomplete entries should be tolerated and the lists it returns should be safe to modify.

Today this class is a passive holder. Its header says there are no setters and no logic, and every getter returns a field exactly as the parser filled it. For the quotes, that means getReply_prices() returns the very list the parser built, or null when the reply has no quote array. Each Reply_price wraps a ReplyPrice with the price, read, droped, is_new_price and two content/time pairs.

The need shows up in how the list is consumed. The detail activity walks getReply_prices() with a for-each and calls getReply_prices().remove(...) on that same list inside the loop. Removing from the list being iterated usually makes the next step of the iterator throw ConcurrentModificationException. Even when it does not, it permanently alters the bean's data, so anything reading the bean later sees a shortened list. The deeper cause is that the bean offers nothing but the raw list. Any filtering has to happen at the call site, on the shared object.

The questions a quote screen asks are few and tied to this model's meaning. Which quotes are still standing, meaning they have a price detail that is not dropped? Which were dropped? Which standing quote is cheapest? How many standing quotes are unread, and is any of them new? For a single quote, what are its latest content and time? I want each of these answered by the bean, with the answer built from the parsed fields and never written back into them.

For the list-shaped answers I return a fresh ArrayList every time, in server order. A caller may remove from it, sort it or clear it, and reply_prices stays as parsed. I considered returning an unmodifiable view instead. That would break the existing habit of removing entries and push callers into copying anyway, so a fresh mutable copy fits how the data is used. When reply_prices is null, the helpers return an empty list rather than null. The field itself keeps its documented null, because getReply_prices() must still give callers exactly what it gives today.

The rule for "standing" lives on Reply_price as isActive(): the entry has a reply_price and that reply_price is not droped. Putting it on the entry keeps one definition. The active-list helper, the cheapest-quote lookup, the unread count and the new-quote check all go through getActiveReply_prices(), so they cannot disagree about which quotes count. Null elements inside the array are skipped in both filters. An entry whose reply_price is missing is neither standing nor dropped, because there is no flag to read. It simply falls out of both lists instead of being guessed into one.

The cheapest quote is taken from the list. It deliberately does not use min_price. The existing comment on min_price already warns that the server value can differ from the lowest quote in the list, so I extend that comment to point at the new lookup. Both figures then stay available and nobody mistakes one for the other. The comparison is a strict less-than, so among equal prices the first one in server order wins. With no standing quote the result is null, since there is no sensible stand-in price to return.

For example, take a list of three entries. A has price 200000 and droped true. B has price 205000 and read false. C has price 203000, read true and is_new_price true. Under the present lines the only thing the bean offers is that three-element list. The caller must filter it, and removing A in a for-each over getReply_prices() touches the bean's list mid-iteration. Under the new lines, getActiveReply_prices() gives a new list [B, C] and getDroped_reply_prices() gives [A]. getLowestReply_price() gives C with 203000. A is cheaper but dropped, so it no longer counts. getUnread_reply_cnt() gives 1 for B, hasNew_reply_price() is true because of C, and getReply_prices() still has all three entries.

A second example covers the empty cases. If the reply has no quote array, reply_prices is null. The two list helpers then return empty lists, getLowestReply_price() returns null, getUnread_reply_cnt() returns 0 and hasNew_reply_price() returns false. None of them throws. If the array holds a null element, or an entry without reply_price, that entry is ignored by all of them.

On ReplyPrice, the latest message follows the two pairs. If second_content is present, the latest content is second_content and the latest time is second_time. Otherwise both come from the first pair. I pick the time by the presence of second_content rather than second_time, so content and time always come from the same pair. A reply that sent second_time but no second_content will not show the first message with the second message's time. When nothing was sent, both helpers return null, which matches the existing comment that any of the four fields reads as null when absent.

These additions are methods only, with no new fields. The parser matches fields by name, so new fields could start picking up or missing JSON keys. Methods leave parsing exactly as it is. The names follow the file's existing style of underscored JSON-ish names, such as getReply_prices and isIs_new_price, so the new accessors read alongside the old ones. The misspelled droped is kept in getDroped_reply_prices to match isDroped.

Because the header comment says the class has no logic, it becomes false and has to change. It should now say there are still no setters, that all values still come from the parser, and that the only logic is read-only queries over the quotes that return fresh lists. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes behaviour. All current getters return the same fields. No comment other than the header becomes wrong, and the activity's existing calls compile and behave as before. Moving that screen onto the new helpers is a separate step outside this class.

A test should pin down several things. The active and dropped lists follow server order, and removing from either leaves getReply_prices() at its original size. Null elements and entries without reply_price are excluded from both lists. The cheapest quote ignores dropped quotes and keeps the first of equal prices. The unread count and new check see only standing quotes. Everything degrades to empty, zero, false or null when reply_prices is null. For ReplyPrice, a test should check that content and time come from the second pair only when second_content is present, including the case where only second_time is set.

@@ -3,11 +3,13 @@
  * the lowest price, the buyer's demand as label/value pairs, the car model and series, and the
  * list of quotes. Each quote is a Reply_price that pairs the quoting user with a ReplyPrice. That
  * ReplyPrice holds the price, its difference, the read and dropped flags, minimum-price markers
- * and up to two content/time pairs. There are no setters and no logic, so all values come from the
- * parser.
+ * and up to two content/time pairs. There are no setters, so all values come from the parser; the
+ * only logic is read-only queries over the quotes, which return fresh lists and never change the
+ * parsed data.
  */
 package cn.com.telvotix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private int reply_cnt;
     /**
      * min_price arrives as its own field and is not computed from reply_prices, so it can differ
-     * from the lowest quote in the list.
+     * from the lowest quote in the list; getLowestReply_price reads the list itself.
      */
     private double min_price;
     /**
@@ -112,6 +114,80 @@
         return reply_prices;
     }
 
+    /**
+     * Quotes that are still standing: entries with a price detail that is not dropped, in server
+     * order. The list is a fresh copy, so removing from it leaves reply_prices untouched; a
+     * missing quote array gives an empty list.
+     */
+    public List<Reply_price> getActiveReply_prices() {
+        List<Reply_price> active = new ArrayList<Reply_price>();
+        if (reply_prices == null) {
+            return active;
+        }
+        for (Reply_price entry : reply_prices) {
+            if (entry != null && entry.isActive()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Quotes whose price detail is marked dropped, in server order, as a fresh copy. Entries
+     * without a price detail are neither standing nor dropped.
+     */
+    public List<Reply_price> getDroped_reply_prices() {
+        List<Reply_price> droped = new ArrayList<Reply_price>();
+        if (reply_prices == null) {
+            return droped;
+        }
+        for (Reply_price entry : reply_prices) {
+            if (entry != null && entry.getReply_price() != null && entry.getReply_price().isDroped()) {
+                droped.add(entry);
+            }
+        }
+        return droped;
+    }
+
+    /**
+     * The standing quote with the lowest price, taken from the list rather than from min_price.
+     * The first of equal prices wins; null when no quote is standing.
+     */
+    public Reply_price getLowestReply_price() {
+        Reply_price lowest = null;
+        for (Reply_price entry : getActiveReply_prices()) {
+            if (lowest == null || entry.getReply_price().getPrice() < lowest.getReply_price().getPrice()) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Number of standing quotes not yet read; 0 when there are none.
+     */
+    public int getUnread_reply_cnt() {
+        int unread = 0;
+        for (Reply_price entry : getActiveReply_prices()) {
+            if (!entry.getReply_price().isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * True when any standing quote carries the server's new-price flag.
+     */
+    public boolean hasNew_reply_price() {
+        for (Reply_price entry : getActiveReply_prices()) {
+            if (entry.getReply_price().isIs_new_price()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class BuycarDemand {
 
         private String label_name;
@@ -195,6 +271,13 @@
 
         public ReplyPrice getReply_price() {
             return reply_price;
+        }
+
+        /**
+         * True when this entry carries a price detail that has not been dropped.
+         */
+        public boolean isActive() {
+            return reply_price != null && !reply_price.isDroped();
         }
     }
 
@@ -306,6 +389,22 @@
         public String getIs_min_price_des() {
             return is_min_price_des;
         }
+
+        /**
+         * The most recent content: second_content when the reply has one, else first_content.
+         * Null when neither was sent.
+         */
+        public String getLatest_content() {
+            return second_content != null ? second_content : first_content;
+        }
+
+        /**
+         * The time paired with getLatest_content, chosen by the same rule so content and time
+         * always come from the same pair.
+         */
+        public String getLatest_time() {
+            return second_content != null ? second_time : first_time;
+        }
     }
 
 }
